The level menu reads the serialized level file on the main thread every time it comes to the front. When the file is missing, it also writes a fresh one there. On a slow device, or once a file-based game has saved a larger map, this work holds up the screen each time the player returns from a game.

The menu should appear at once, showing the levels it already knows are open. It should then update quietly once the file has been read. Loads that finish after the menu has left the screen should be ignored, and no two loads should write the same file at the same time.

Today `onResume` does two things in a row on the main thread. If `levelFile` is set, it replaces `levelMap` with the result of `readLevelMap()`. Then it walks the children of the `levels` layout and enables each button for which `isOpen` is true. `readLevelMap` opens the file with `openFileInput` and deserializes it with an `ObjectInputStream`. When the file is missing, it builds an empty `HashMap` and writes it out with an `ObjectOutputStream` before returning. So every return to a file-based menu costs a file open and a deserialization on the UI thread, and the first visit also costs a file write. The menu cannot draw its refreshed state until all of that is done.

The cause is simply where the call sits. `onResume` runs on the main thread and treats reading the map as something instant. Nothing in the method depends on the read being synchronous except the loop that enables buttons, and that loop can just as well run twice.

My plan is to split `onResume` into two halves. First it refreshes the buttons from whatever `levelMap` already holds. For a freshly created activity that is the empty `HashMap` the field starts with. For a menu the player comes back to, it is the map from the previous load. If `levelFile` is not null, it then starts a load on a plain `Thread`. When the read finishes, the result is handed back with `runOnUiThread`, assigned to `levelMap` there, and the buttons are refreshed again. The enabling loop moves into its own small private method so that both places use the same code.

I prefer a bare `Thread` with `runOnUiThread` over a `Handler` or an `AsyncTask`. Both `Thread` and `Runnable` come from `java.lang`, and `runOnUiThread` is inherited from `Activity`, so no import is needed. It also keeps the anonymous-class style the file already uses for the button's `OnClickListener`. Another option would be to move the read into `onCreate` only. That would break the whole point of reading in `onResume`: a game won while the menu sat behind it must open its next level when the player returns.

Stale results are the main edge case. The player can leave the menu before the read finishes, or pause and resume quickly so that two loads are in flight. I handle this with an int generation counter that is touched only on the main thread. `loadLevelMap` increments it and captures the new value. A new `onPause` also increments it, so a load that completes after the menu left the screen no longer matches. The UI-side runnable applies the map only if its captured generation still equals the field and the activity is not finishing. A dropped result costs nothing, because the next `onResume` starts a fresh load anyway. Because the counter is read and written only inside main-thread callbacks, it needs no `volatile`.

`levelMap` itself is still only assigned on the main thread, inside the posted runnable, and `isOpen` is only ever called from the refresh on the main thread. Posting through the main looper orders the background thread's work before the runnable runs. The map object built in the background is therefore safely visible when it is read.

Two loads could still overlap in the background, and each might take the missing-file branch and write the same file at once. I add a private static lock object and run the call to `readLevelMap` inside a `synchronized` block on it. The lock is static because a second menu of the same game, or two instances during a quick recreation, could otherwise race on the same file name. I wrap the call site rather than the method body so that `readLevelMap` keeps its exact shape, with the same three catch branches and the same empty-map fallbacks. Its comment needs a line saying it now runs off the main thread under that lock. The result screens of the games probably write the file while their own activity is in front and this menu is paused, so I do not expect them to contend with this lock. That still has to be checked if they ever write from elsewhere.

Menus without a file keep today's behaviour. `BallMathMenuActivity` and the other subclasses pass the constructor arguments, and some override `isOpen`. When `levelFile` is null, `onResume` now only calls the refresh and starts no thread, which is exactly the old loop. The subclasses that override `isOpen` are still asked on the main thread, after `super.onResume()`, just as before. `setLevel`, the constructor and `isOpen` keep their signatures, so every subclass compiles unchanged.

For a concrete case, take a file-based game whose file does not exist yet. Under the present lines, the first `onResume` writes an empty map to disk on the main thread, sets `levelMap` to it, and enables only level 1. Under the new lines, the refresh runs first with the initial empty map, so only level 1 is enabled at once. The background thread then writes the empty file, and the posted runnable assigns the empty map and refreshes again, still leaving only level 1 enabled. The end state is identical; only the timing of the write moves.

Now take a file that holds the keys "levelCompleted2" and "levelCompleted3", opened for the first time in a new activity. Today levels 1 to 3 are enabled before the menu is drawn. With the change, the menu first shows only level 1, because the field still holds the empty starting map. A moment later, once the read is posted back, levels 1 to 3 are enabled. On later returns the previous map is shown immediately, and only a newly opened level appears after the load. That brief first-visit state is the accepted cost. A tap during it can only reach level 1, which is open in every case.

A test should pin down a few behaviours. After the load completes, the enabled state of each button must match `isOpen` for the stored keys. A missing file must still be created as an empty map. A load finishing after `onPause` must not change `levelMap`. Two rapid resumes must apply only the second load. Menus with a null `levelFile` must never start a thread and must show the same buttons enabled as before.

@@ -24,6 +24,10 @@
 	private final Class<? extends Activity> game;
 	@SuppressWarnings("rawtypes")
 	private Map levelMap = new HashMap();
+	/** Counts the loads started, so that only the newest one, finished while shown, updates the menu. */
+	private int loadGeneration;
+	/** Keeps two loads of the same file, possibly from two menus, from writing it at once. */
+	private static final Object FILE_LOCK = new Object();
 
 	/**
 	 * levelFile names the serialized map of a file-based game (null for the others), where
@@ -63,13 +67,53 @@
 		}
 	}
 
-	/** The levels open now, each time the menu is shown, as a game won under it opens one. */
+	/**
+	 * The levels open now, each time the menu is shown, as a game won under it opens one. The
+	 * menu shows the map it already holds at once and reads the file in the background.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLevels();
 		if (levelFile != null) {
-			levelMap = readLevelMap();
+			loadLevelMap();
 		}
+	}
+
+	/** A load still running when the menu leaves the screen is dropped; the next resume reloads. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		loadGeneration++;
+	}
+
+	/** Reads the map off the main thread and, if still the newest load, shows it. */
+	@SuppressWarnings("rawtypes")
+	private void loadLevelMap() {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Map map;
+				synchronized (FILE_LOCK) {
+					map = readLevelMap();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						levelMap = map;
+						refreshLevels();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Enables the buttons of the levels open under the map held now. */
+	private void refreshLevels() {
 		LinearLayout levels = (LinearLayout) findViewById(R.id.levels);
 		for (int level = 1; level <= levelCount; level++) {
 			levels.getChildAt(level - 1).setEnabled(isOpen(level));
@@ -78,7 +122,7 @@
 
 	/**
 	 * Reads the game's map. The result screens skip everything when the file is missing, so a
-	 * missing file is written first, as an empty map.
+	 * missing file is written first, as an empty map. Runs off the main thread, under FILE_LOCK.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Map readLevelMap() {
